The mediation list adapter draws each group label and each case row, but it gives nothing back to the screen that hosts it. Asking it for a group returns null, asking for a child returns null, and every group and child id is 0. A screen that reacts to a tapped case therefore cannot learn which case it was without reaching back into its own map by position. The adapter should hand back the case behind a child row and the label behind a group, return ids that tell rows apart, and return nothing for positions that hold no data.

Today the adapter keeps its data in two places: the parallel `drawableList` and `typeList` arrays for groups, and `mHashMap`, which maps a group index to an untyped value that is cast to a `List<CaseBean>`. `getGroupView` and `getChildView` read those structures directly to bind rows. The data accessors that `BaseExpandableListAdapter` asks for, though, are stubs. `getGroup` and `getChild` both return null, and `getGroupId` and `getChildId` both return 0.

That matters for whoever hosts the list. The natural way to react to a tap on a child row is an `OnChildClickListener` that receives the group and child positions and then asks the adapter for the item. With these stubs the adapter answers null. The ids the list hands to its listeners are built from `getGroupId` and `getChildId`, so they are all the same. The caller has to keep its own copy of the map and repeat the unchecked cast that the adapter already performs. The adapter is the one place that knows how positions map to cases, so it should answer the question.

The lookup of a group's cases already exists twice. It appears in `getChildrenCount`, guarded by `mHashMap.size() > 0` and a null check, and again in `getChildView`, unguarded. I want one private helper, `getCases(groupPosition)`. It returns the cast list, or null when the map is empty or has no entry for that group. It keeps the same unchecked cast, so a stored value that is not a List still throws ClassCastException exactly as it does now. `getChildrenCount` becomes a size-or-zero over that helper. For any map it gives the same count as the current loop: 0 for an empty map, 0 for a missing entry, and the list size otherwise.

On top of the helper I want a public typed accessor, `getCase(groupPosition, childPosition)`, which returns a `CaseBean`. Callers in an `OnChildClickListener` can use it without casting the `Object` that `getChild` returns. It returns null when the group has no list or when `childPosition` is negative or not below the list size. Null means that position holds no case. An exception would be wrong for a read-only accessor that a listener may call with whatever positions it is given. `getChild` simply delegates to it, so both answers agree.

`getGroup` should return the label from `typeList`. The group count follows `drawableList` alone, and the existing `setGroupData` comment already warns that a shorter `typeList` breaks `getGroupView`. I do not want the accessor to add a second way to crash. It returns `typeList[groupPosition]` when the position is inside that array and null otherwise. I considered returning the drawable id or a small holder of label and icon. The label is what a caller would show or log, though, and returning it as a String keeps `getGroup` cheap and obvious.

For the ids I use the positions: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. `hasStableIds` stays false, so the list is not told that these ids survive data changes. They only need to tell rows apart within the current data, and positions do that. The base class combines a group id and a child id into the flat id it reports, so distinct positions now give distinct flat ids instead of a constant. Stable ids tied to the case would need a field on `CaseBean` to key on, and I do not want to assume one.

`getChildView` keeps its current contract, with the list fetched through the helper. It still dereferences the list and indexes into it directly. The comment there already explains that `ExpandableListView` only asks for children below the reported count, and the helper returns null in exactly the cases where the old direct `get` did. I deliberately do not switch it to `getCase`. A null there would only move the failure to `data.getCaseExplain()`. The row binding should fail loudly if the count and the map ever disagree, so that part stays as it is.

An example makes the difference concrete. Say the groups are set with two icons and the labels "pending" and "closed", and the map holds {0: [caseA, caseB]}. Under the current lines, `getGroup(1)` is null, `getChild(0, 1)` is null, `getGroupId(1)` is 0 and `getChildId(0, 1)` is 0. Under the new lines, `getGroup(1)` is "closed" and `getChild(0, 1)` and `getCase(0, 1)` are caseB. `getGroupId(1)` is 1 and `getChildId(0, 1)` is 1.

The same data also shows the edge cases. Group 1 has no entry, so `getChildrenCount(1)` stays 0 and `getChild(1, 0)` is null, not an exception. `getCase(0, 2)` and `getCase(0, -1)` are null because both fall outside a two-element list. If the map is empty, for example after `clear()`, every `getChild` call returns null and every count is 0. If `typeList` were set with only one label while `drawableList` had two icons, `getGroup(1)` would return null. `getGroupView` would still throw for that group, as it does today and as its comment says.

`clear()` empties the shared map, and its comment currently says only that every group reports 0 children. After this change it is also true that every child lookup returns null there, so I extend that comment. The header comment at the top of the class describes what the adapter provides. It should now mention that groups and children can be read back and that ids follow positions, so a reader does not assume the stubs are still in place.

Nothing a caller does today breaks. `setData`, `setGroupData`, `addAll`, `clear` and `getItem` keep their signatures and behaviour. The bound views are unchanged, and so are the arrow rule and the padding rule. The only observable differences are in the four accessors that used to return null or 0. Any code that relied on `getChild` being null would have been relying on a placeholder. The list's own use of group ids when it restores expanded groups after a refresh should be unaffected, because position ids still match the positions the list remembers. That is probably how the list does the match, and it is worth a glance in a quick manual run.

I keep `getCases` private. The map value type is an implementation detail, and handing out the live list would let callers modify rows without notifying the adapter. `getCase` returns single elements, which is all a click handler needs.

A test should pin down the example above. With two groups and the map {0: [a, b]}, `getGroup(0)` and `getGroup(1)` return the two labels and `getChild(0, 0)` and `getChild(0, 1)` return a and b. `getChild(1, 0)`, `getChild(0, 2)` and `getChild(0, -1)` are null, and `getGroupId` and `getChildId` equal their positions. After `clear()`, `getChild(0, 0)` is null and `getChildrenCount(0)` is 0. A short `typeList` should make `getGroup` return null past its end rather than throw. A non-List value stored in the map should still raise ClassCastException from `getChildrenCount`, which confirms the helper did not silently change that behaviour.

@@ -5,6 +5,10 @@
  * when the group is expanded and has children. getChildView shows a case's explanation, its
  * applicant and its names joined from a JSON array. Both arrays start empty, and neither setter
  * notifies, so callers must set the groups and then refresh the view themselves.
+ *
+ * The data can also be read back. getGroup returns a group's label, and getChild and getCase return
+ * the CaseBean behind a child row, so a child click listener can find the tapped case. Positions
+ * that hold no data give null. Group and child ids are their positions.
  */
 package com.example.administrator.tiaojiezaixian.adapter;
 
@@ -58,36 +62,57 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when the map is empty or has no entry for this group, so such a group is
         // listed but opens with no children.
-        int size = 0;
+        List<CaseBean> caseBeen = getCases(groupPosition);
+        return caseBeen != null ? caseBeen.size() : 0;
+    }
+
+    /**
+     * Returns the cases stored for a group, or null when the map is empty or has no entry for it.
+     * The cast is unchecked. A stored value that is not a List throws ClassCastException here.
+     */
+    private List<CaseBean> getCases(int groupPosition) {
         if (mHashMap.size() > 0) {
-            // The cast is unchecked. A stored value that is not a List throws ClassCastException
-            // here.
-            List<CaseBean> caseBeen = (List<CaseBean>) mHashMap.get(groupPosition);
-            if (caseBeen != null) {
-                size = caseBeen.size();
-            }
-        }
-        return size;
-    }
-
+            return (List<CaseBean>) mHashMap.get(groupPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label shown for the group, or null when typeList has no entry at that position.
+     * The group count follows drawableList, so a shorter typeList gives null past its end here.
+     */
     @Override
     public Object getGroup(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < typeList.length) {
+            return typeList[groupPosition];
+        }
         return null;
     }
 
+    /**
+     * Returns the CaseBean shown at the child row, or null when there is none. Same as getCase.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
+        return getCase(groupPosition, childPosition);
+    }
+
+    /**
+     * The id is the group position. hasStableIds stays false, so the id only tells groups apart
+     * within the current data.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
-    }
-
+        return groupPosition;
+    }
+
+    /**
+     * The id is the child position inside its group. It is combined with the group id for the
+     * flat id the list reports.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -149,7 +174,9 @@
         ChildHolder childHolder;
         // ExpandableListView only asks for children below the count that getChildrenCount
         // reported, so the list exists and childPosition is in range.
-        List<CaseBean> caseBeen = (List<CaseBean>) mHashMap.get(groupPosition);
+        // getCases returns null only when getChildrenCount reports 0, so the binding below still
+        // fails loudly if the count and the map ever disagree.
+        List<CaseBean> caseBeen = getCases(groupPosition);
         CaseBean data = caseBeen.get(childPosition);
         if (convertView == null) {
             childHolder = new ChildHolder();
@@ -193,6 +220,19 @@
         return list != null ? list.get(position) : null;
     }
 
+    /**
+     * Returns the case shown at the given child row, or null when the group has no cases or
+     * childPosition is outside its list. An OnChildClickListener can pass its group and child
+     * positions straight in to find the tapped case.
+     */
+    public CaseBean getCase(int groupPosition, int childPosition) {
+        List<CaseBean> caseBeen = getCases(groupPosition);
+        if (caseBeen == null || childPosition < 0 || childPosition >= caseBeen.size()) {
+            return null;
+        }
+        return caseBeen.get(childPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows be clicked and selected in the ExpandableListView.
@@ -201,7 +241,8 @@
 
     /**
      * getGroupView reads typeList at every group position counted from drawableList, so a typeList
-     * shorter than drawableList throws ArrayIndexOutOfBoundsException.
+     * shorter than drawableList throws ArrayIndexOutOfBoundsException. getGroup returns null for
+     * those positions instead.
      */
     public void setGroupData(int[] drawableList, String[] typeList) {
         this.drawableList = drawableList;
@@ -231,7 +272,8 @@
     }
 
     /**
-     * Empties only the child map. Group headers stay, and every group then reports 0 children.
+     * Empties only the child map. Group headers stay, every group then reports 0 children, and
+     * getChild and getCase return null for every position.
      */
     public void clear(){
         if (mHashMap != null){
